The activity repeats its small helper methods. The idle loop, the wrapped failure, the clock check and the hello greeting each exist under several names, and every name carries its own full copy of the body. Anyone changing a message or a condition has to find and change every copy, and the failure helper also goes through a try/catch only to wrap an exception it has just thrown.

Each behaviour should be written once. All existing method names must keep working, with the same output, exception types, messages and causes. A slightly deeper stack trace from the duplicate names is acceptable.

The helpers come in families. `throwFailure`, `throwFailure2` and `throwFailure3` have identical bodies, `checkTimeDirection2` and `checkTimeDirection3` differ only by a blank line before the closing brace, and `sayHelloThird`, `sayHelloAgain` and `sayHelloFourth` all print the same "Hello". Nothing in the bodies explains why there are several. A reader has to compare them line by line to learn that the names mean the same thing.

The cost is drift. Suppose someone rewords "Time stood still!" in `checkTimeDirection2` and misses `checkTimeDirection3`. Both still compile, and two methods that are meant to agree now print different text for the same clock readings. The same can happen with the "Failed" message or the greeting. No mechanism ties the copies together, so only the care of whoever touches them keeps them equal.

I want one body per family, with the other names calling it. The natural owner is the name without a suffix: `idleLoop`, `throwFailure`, `checkTimeDirection` and `sayHello`. For the loop, the clock check and the greeting this rests on the unsuffixed method having the same body as its siblings, which still has to be checked line for line before the calls go in. For `throwFailure` the three bodies match exactly.

Deleting the spare names would be shorter still, but I reject it. The instance helpers are package-private and the greetings are public static, so other code may call any of them, and the gain would not justify breaking a caller. Keeping each name as a one-line call removes the repeated logic and leaves every signature as it is. A short Javadoc line with a link tells the reader that the method is an alias, so nobody looks for a hidden difference.

I also consider a new private helper for each family, with all the public-facing names calling it. That adds a further name to classes of methods that already have too many, and it buys only one thing: independence from overriding. If a subclass in the same package overrides `throwFailure`, then `throwFailure2` follows the override once it delegates. That is probably not a real case for an activity like this, but a search for subclasses should confirm it.

`throwFailure` deserves a simpler body as well as being the only one. Today it throws a checked `Exception` with the message "Failed", catches it right away and rethrows it inside a `RuntimeException`. The catch block can only ever receive the exception created in the line above it, so the control flow decides nothing. Building the cause and passing it straight to the `RuntimeException` constructor gives the same pair of objects in one statement.

Take a call to `throwFailure2()`. Under the present lines the caller gets a `RuntimeException` whose cause is an `Exception` with the message "Failed", and because the constructor takes only the cause, the outer message is "java.lang.Exception: Failed". Under the new lines `throwFailure2` calls `throwFailure`, which constructs the same two objects, so type, cause and both messages match. The difference is in the stack trace: the top frame is `throwFailure`, with `throwFailure2` just below it.

For the clock check, take a start value of 1000, then a reading of 1000 and then one of 1001. In `checkTimeDirection3` today the first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false, and "Ok, time still moving forward" is printed. After delegation the same sequence of readings reaches the same comparisons, so the same line comes out. If the first later reading is 999, both forms print "Time travelling, woo hoo!".

That example shows an oddity: the condition reads the clock again for the equality test instead of reusing one value. I am tempted to store a single reading, but it would change the result for exactly the sequence above, from moving forward to standing still. This work is about having one body, not about altering what it prints, so I leave the repeated readings alone. With a single copy, anyone who does want to settle that question has one place to do it.

The static greetings take a `String[] args` that their bodies never use. I pass it through to `sayHello(args)` rather than passing null, because that keeps the alias honest if the shared method ever begins to read its arguments. A null array is accepted today, since nothing touches it, and forwarding it does not dereference it either. These calls are static, so overriding plays no part for them.

The idle loop is the smallest case. `idleLoop2` counts from 0 to 9 with an empty body and has no visible effect, so calling `idleLoop` in its place changes nothing a caller can observe beyond one extra call. I still include it, because leaving one numbered copy behind would make the reader wonder whether that one is special. The activity's create path is separate from all this: the closure that calls `performOnCreate` with the activity, the bundle and the join point needs nothing from these helpers.

A test should pin down what the names promise. For each of the three failure methods it can assert a `RuntimeException` whose cause is an `Exception` with the message "Failed", without asserting on stack depth. For the greetings it can capture standard output and expect a single "Hello" line from each name. The clock check depends on real time, so the sensible assertion is that each variant prints exactly one of the three known sentences.

@@ -25,34 +25,27 @@
         }
     }
 
+    /** Same as {@link #idleLoop()}. */
     void idleLoop2() {
-        for (int i=0; i<10; i++) {
-
-        }
+        idleLoop();
     }
 
+    /**
+     * Always throws an unchecked exception whose cause is a checked one with the message
+     * "Failed".
+     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /** Same as {@link #throwFailure()}. */
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
+    /** Same as {@link #throwFailure()}. */
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkTimeDirection() {
@@ -66,39 +59,29 @@
         }
     }
 
+    /** Same as {@link #checkTimeDirection()}. */
     void checkTimeDirection2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
+    /** Same as {@link #checkTimeDirection()}. */
     void checkTimeDirection3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirection();
     }
 
+    /** Same as {@link #sayHello(String[])}. */
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
+    /** Same as {@link #sayHello(String[])}. */
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
+    /** Same as {@link #sayHello(String[])}. */
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello(String[] args) {
